SideBar always draws the selected letter in the fixed text_title color, so on a screen whose other letters use that color the highlight is hard to see. Let a screen choose its own highlight color, and keep today's look for screens that don't.

In onDraw, the letter whose index equals selectedIndex gets its color from ContextCompat.getColor(context, R.color.text_title) and has isFakeBoldText set to true. That color is hard-coded. The class has a textColor field, which probably colors the ordinary letters, but nothing comparable for the highlighted one. If textColor resolves to the same value as text_title, color no longer separates the selected letter from its neighbours, and only the fake bold remains to mark it.

I add a public highlightColor property that a screen can assign. A new XML attribute would be the other natural route, but it needs a matching declaration in the styleable resource, which makes the option larger than this class. Both activities that use SideBar already configure it from code through setCharacters and setPopupViews, so assigning a property fits how they work. Reusing textColor for the highlight would not help, because it would remove the color difference on screens that have one today.

The property is nullable and starts as null, and onDraw falls back to text_title in that case. I prefer this to storing the resolved text_title color as the initial value, because the default is still looked up at draw time exactly as now, and assigning null later restores it. The setter calls invalidate(), so a change made while a letter is highlighted shows on the next draw. Any non-null value is used as given, including 0, which is fully transparent and would hide the selected letter; that choice belongs to the caller. Fake bold still applies whichever color is used.

Take selectedIndex 13. Today the letter at index 13 is drawn in text_title whatever the screen wants. With highlightColor set to Color.RED it is drawn in red, and with highlightColor left at null it is still drawn in text_title. A test should pin down both results, and also that assigning null after red brings text_title back.

@@ -36,6 +36,17 @@
     private var topOffset: Int = 0
     private var textSize: Int = 0
     private var textColor: Int = 0
+
+    /**
+     * Color of the highlighted letter, as a color value rather than a resource id. Null, the
+     * default, draws it in R.color.text_title.
+     */
+    var highlightColor: Int? = null
+        set(value) {
+            field = value
+            // The letter may be highlighted right now, so redraw it in the new color.
+            invalidate()
+        }
 
     /**
      * -1 means no letter is highlighted; onDraw compares each index with it, and ACTION_UP sets it
@@ -86,7 +97,8 @@
             paint.textSize = textSize.toFloat()
 
             if (i == selectedIndex) {
-                paint.color = ContextCompat.getColor(context, R.color.text_title)
+                paint.color = highlightColor
+                    ?: ContextCompat.getColor(context, R.color.text_title)
                 paint.isFakeBoldText = true
             }
 
